When someone turns on the fixed bubble toggle on a device where DeviceChecks.isSupported() is false, the "fixed_bubble_enable" preference is written back to false, but the settings screen is not told about it. The toggle can therefore stay in the on position although the stored value is off. On supported devices with missing bubble permission, the same reversal does refresh the screen.

Whenever a toggle is switched back off this way, the settings screen should be refreshed, so that it shows what is stored. When each preference is reverted, and everything that follows, should stay as it is.

Variant 1 handles the fixed bubble toggle. When the flag is true it branches on DeviceChecks.isSupported(). The supported branch checks that AppUsageSettings is ready and that bubbleGranted is false, writes FALSE to "fixed_bubble_enable" and then calls PrefsWndHelper.refresh with the PrefsWnd from owner. The unsupported branch writes the same FALSE to the same key and stops there. The two branches undo the same user action, but only one of them tells the screen.

The cause is that the write and the refresh are separate statements repeated by hand in each branch, so one copy can lose half of the pair without anything looking wrong. The user has just moved the toggle to on, and the stored value goes back to false underneath it. Nothing in the unsupported branch makes PrefsWnd read that value again. The toggle probably keeps showing on until the screen is rebuilt for some other reason, which is misleading on exactly the devices where the bubble cannot be enabled.

The smallest repair would be one extra refresh call in the unsupported branch. That would work, but it would leave three hand-written copies of the same sequence: two in variant 1 and one in variant 2, which does it for "top_app_usage_reminder". I prefer to put the write and the refresh into one private function, switchOffAndRefresh, which takes the preference key. Every reversal in this class then goes through it, and none of them can skip the refresh.

Once both reversals in variant 1 do the same thing, the nested branches reduce to one condition: the device is unsupported, or bubble permission is missing. I want to keep one property of the present structure, which is that variant 1 only touches AppUsageSettings.INSTANCE on supported devices. I do not know whether initialising it elsewhere is harmless, so I put the ready and bubbleGranted test into its own function, bubblePermissionMissing, on the right-hand side of the ||. On an unsupported device the left operand is already true, so that function is never called.

Take an unsupported device and a flag of true. Under the present lines, isSupported() returns false, "fixed_bubble_enable" becomes false, and control moves on to the notification step without any refresh. Under the new lines, !DeviceChecks.isSupported() is true, so switchOffAndRefresh("fixed_bubble_enable") runs. The preference becomes false as before, and PrefsWndHelper.refresh then receives the PrefsWnd.

On a supported device with ready true and bubbleGranted false, the outcome does not change: one write of FALSE, then one refresh. With ready false, or with bubbleGranted true, bubblePermissionMissing returns false and the preference is left alone, as it is now. With a flag of false, the whole block is skipped both before and after. The step that follows in variant 1 stays outside the block, so it still runs whatever the flag is.

Variant 2 already writes and then refreshes, so its behaviour must not move. It keeps its own condition on ready and reminderGranted, and it keeps the early return after the reversal. Only the body between them becomes a call with "top_app_usage_reminder". I include it because leaving a separate copy there would keep open the gap that caused this problem in variant 1.

The helper needs the PrefsWnd, and today ownerPrefsWnd is a local function inside invokeSuspend, out of reach of a member function. I move it up to a private member with the same body, so it still reads through owner on every call. It casts owner to ValueHolder4, which does not hold for variant 3, where owner is an array. Its comment therefore has to say that it is valid only for variants 0 to 2. Only variants 1 and 2 reach it through the helper, so the cast is safe there.

Two small reads need a decision. The local that reads PrefsAccess.handler before each write moves into the helper along with the write, because I have no reason to alter how that object is accessed. The read of PrefsWnd.prefsHelper inside the supported branch can go, since variant 1 reads the same property again directly after the block. The class comment also needs correcting: it describes the reversal only in terms of a missing permission, and it should mention that variant 1 does this on unsupported devices too.

A test should pin the unsupported case first: with a flag of true, "fixed_bubble_enable" ends up false and refresh is called once with the PrefsWnd held in owner, after the write. The order matters, because a refresh before the write would presumably show the old value again. It should also cover the supported case with missing permission, the supported case with permission granted, where neither call happens, and variant 2 with reminderGranted false. It still has to be checked that PrefsWndHelper.refresh makes no assumption about supported devices, although its use for the reminder toggle suggests that it is general.

@@ -2,8 +2,9 @@
  * Four three-argument suspend lambdas share this class and are selected by variant. Variants 0 to
  * 2 take a Context, a Boolean and a completion, and react to a preference toggle. Variant 0 opens
  * the location usage log. Variants 1 and 2 switch the fixed bubble or the top-app usage reminder
- * preference back off when AppUsageSettings is ready but the matching permission is missing, then
- * refresh the PrefsWnd held in owner. Variant 3 takes a ValueCollector and an array, picks one
+ * preference back off when AppUsageSettings is ready but the matching permission is missing;
+ * variant 1 also does so on every unsupported device. Each time a preference is switched back off,
+ * the PrefsWnd held in owner is refreshed. Variant 3 takes a ValueCollector and an array, picks one
  * value and emits it. invoke always builds a fresh instance and copies its arguments into payload,
  * enabled and owner before running it.
  */
@@ -50,6 +51,30 @@
      */
     constructor(arity: Int, completion: Continuation2?) : super(arity, completion) {
         this.variant = 3
+    }
+
+    /**
+     * Reads the PrefsWnd through owner on every call instead of keeping a reference. Valid only
+     * for variants 0 to 2, where owner is a ValueHolder4.
+     */
+    private fun ownerPrefsWnd(): PrefsWnd = (owner as ValueHolder4).getValue() as PrefsWnd
+
+    /**
+     * True when the settings are ready and bubble permission is not granted.
+     */
+    private fun bubblePermissionMissing(): Boolean {
+        val notifier = AppUsageSettings.INSTANCE
+        return notifier.ready.get() && !notifier.bubbleGranted.get()
+    }
+
+    /**
+     * Switches the preference stored under key back off, then refreshes the PrefsWnd so that its
+     * toggle shows the stored value.
+     */
+    private fun switchOffAndRefresh(key: String) {
+        val handler: NativeSharedPreferencesHandler? = PrefsAccess.handler
+        PrefsAccess.put(java.lang.Boolean.FALSE, key)
+        PrefsWndHelper.refresh(ownerPrefsWnd())
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -106,8 +131,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
-        // Reads the PrefsWnd through owner on every call instead of keeping a reference.
-        fun ownerPrefsWnd(): PrefsWnd = (owner as ValueHolder4).getValue() as PrefsWnd
         when (variant.toInt()) {
             0 -> {
                 val holder = owner as ValueHolder4
@@ -131,20 +154,11 @@
                 ResultChecks.throwOnFailure(result)
                 if (flag) {
                     // On unsupported devices the fixed-bubble preference is switched off whenever
-                    // the toggle is on. On supported devices it is switched off, followed by a
-                    // screen refresh, only if the settings are ready and bubble permission is not
-                    // granted.
-                    if (DeviceChecks.isSupported()) {
-                        val notifier = AppUsageSettings.INSTANCE
-                        if (notifier.ready.get() && !notifier.bubbleGranted.get()) {
-                            val handler: NativeSharedPreferencesHandler? = PrefsAccess.handler
-                            PrefsAccess.put(java.lang.Boolean.FALSE, "fixed_bubble_enable")
-                            val settings = PrefsWnd.prefsHelper
-                            PrefsWndHelper.refresh(ownerPrefsWnd())
-                        }
-                    } else {
-                        val handler: NativeSharedPreferencesHandler? = PrefsAccess.handler
-                        PrefsAccess.put(java.lang.Boolean.FALSE, "fixed_bubble_enable")
+                    // the toggle is on. On supported devices it is switched off only if the
+                    // settings are ready and bubble permission is not granted. The screen is
+                    // refreshed in both cases.
+                    if (!DeviceChecks.isSupported() || bubblePermissionMissing()) {
+                        switchOffAndRefresh("fixed_bubble_enable")
                     }
                 }
                 val settings = PrefsWnd.prefsHelper
@@ -165,9 +179,7 @@
                 if (flag) {
                     val notifier = AppUsageSettings.INSTANCE
                     if (notifier.ready.get() && !notifier.reminderGranted.get()) {
-                        val handler: NativeSharedPreferencesHandler? = PrefsAccess.handler
-                        PrefsAccess.put(java.lang.Boolean.FALSE, "top_app_usage_reminder")
-                        PrefsWndHelper.refresh(ownerPrefsWnd())
+                        switchOffAndRefresh("top_app_usage_reminder")
                         return unit
                     }
                 }
